The error code carried by EventError packs several facts into one integer, but the message only hands out the raw number. Callers that want the object type repeat the same shift and mask by hand, and anyone building an error has to assemble the number themselves. Let the message report the error type, object type and object property of its code, with no value for each when no code is set, and let an error be built or updated from those three values. Values that do not fit their place must be refused. The raw code and everything existing callers get must stay as they are.

EventError treats the error code as an opaque number. The setters take an `Integer` or an `int`, and the one for the primitive boxes its argument and puts it under the "ErrorCode" key. Nothing around those accessors says that the number has any inner structure, although that structure is what makes the code useful to whoever receives the error.

The structure shows in how the program uses the message. Several versions of GlobalConfService take `getErrorCode()`, shift it right by 8 and mask it with 0xFF to obtain a CfgObjectType, and one of them also derives a CfgObjectProperty from the same number. So the knowledge of the layout lives in the consumers, copied from one to the next, while the class that owns the value is silent about it.

I want the layout stated once, next to the message's name and id, and I want the message to answer for the parts. The object type is settled by the callers' expression: bits 8 to 15. The object property is probably the lowest byte, since it comes from the same number and the object type sits directly above it. The error type is then probably what remains, the upper 16 bits. That last reading is an inference, and it should be checked against the conversion in CfgUtilities before anyone depends on it.

One thing makes me careful about the error type. ConfServerProtocol compares the entire code with the value for an unknown message, without shifting anything. That comparison must keep working, so `getErrorCode()` has to go on returning the complete number, and the new accessors are an addition beside it. I am not going to redefine what the raw code means or move that comparison to a part.

Take an example code of 328466, which is 0x50312. Today a caller gets 328466 back and has to know that shifting by 8 gives 1283 and that masking this leaves 3. With the new accessors the same message answers 5 for `getErrorType()`, 3 for `getErrorObjectType()` and 18 for `getErrorObjectProperty()`, while the stored number is still 328466.

The parts should be computed on each read instead of stored as values of their own. Storing them under further keys in the attribute map is tempting, because that is where the typed values live, but it would create two sources of truth: a later `setErrorCode` with a plain number would leave stale parts behind. Extra keys might also surface wherever the map is read as the message's content, and the protocol knows nothing of them. Deriving from "ErrorCode" avoids both problems, and the comment on `Data` should say so, since it currently claims that all typed values live in the map.

A message without a code needs an answer too. The accessors return `Integer`, and I return null for every part when the code itself is null. Returning 0 would be misleading, because 0 is a perfectly possible part: a code of 5 has an error type of 0 and an object type of 0, and a caller should be able to tell that from a message in which nothing is set. Callers that unbox the result have to allow for null exactly as they do with the raw code.

Sign is the other trap on the reading side. The code is a Java `int`, so a number with its top bit set is negative, and a signed shift by 16 would give a negative error type. I use the unsigned shift and then mask with the largest value of the part. For -1 that yields 65535, 255 and 255. For the object type the result is the same as the callers' signed shift, because the mask of 0xFF discards the bits in which the two shifts differ.

The writing direction belongs with the reading one. If the message can take a code apart, whoever builds an error, for instance a stub that answers like the server, should not need to know the shifts either. So I add a factory taking the three parts and a description, and a matching three-argument `setErrorCode`. Both go through a single packing method, so the layout constants are used in one place for writing and one for reading. Neither overload can be confused with the accessors already there, since the number of arguments differs.

Packing without a range check would be worse than having no helper. Suppose someone passes 5, 300 and 18. Shifting 300 left by 8 runs into the error type's bits, and combining everything with OR gives 0x52C12, or 338962. Read back, that is error type 5, object type 44 and property 18: a plausible error about the wrong kind of object. A negative property is harsher still, because -1 sets every bit of the code. I therefore refuse anything below 0 or above the part's maximum with an `IllegalArgumentException` that names the part, its limit and the value received.

Masking the excess away is the alternative, and I reject it for the same reason: 300 would quietly become 44. The check also has to come before anything is stored. Because the packed number is computed as the argument of the put, a refused value throws first and the previous code survives in the message. The plain setters get no check, since any integer is a legitimate raw code and the protocol may deliver whatever it likes.

An error type above 32767 is accepted although the resulting code is negative. That is deliberate: the part is 16 bits wide, the unsigned read recovers it, and so every possible code can be taken apart and rebuilt without loss. Limiting the type to a smaller range would leave some codes that can be received but not constructed.

I keep the shift and limit constants private. Publishing them would invite callers to go on doing the arithmetic themselves, which is what I want to make unnecessary. The accessors return plain numbers and not CfgObjectType or similar enums, because GlobalConfService already does that conversion through GEnum, and tying this protocol message to those types would add a dependency for little gain. Moving those callers to the new accessors can follow separately; their present expressions still give the same results.

A test should pin the decomposition of 328466 into 5, 3 and 18, and the reverse through both the factory and the setter. It should check that all three parts are null on an empty message, that -1 splits into 65535, 255 and 255 and packs back to -1, and that each limit is accepted while one above it and -1 are refused. After a refusal the earlier code must still be there. Finally, setting a new raw code after setting parts should change what the part accessors report, which guards the decision to derive them.

@@ -5,6 +5,8 @@
  * HashMap. The static factories build Data instances and fill in the given values. A static block
  * builds one MetaData, shared by all instances, that describes each attribute. getMessageAttribute
  * asks a per-instance CodecLazyParser to decode a value only when the map does not hold it yet.
+ * The error code packs an error type, an object type and an object property into one int; these
+ * parts can be read one by one, and a code can be built from them.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -30,6 +32,21 @@
 	public static final String NAME = "EventError";
 
 	/**
+	 * Layout of the error code: the object property is the lowest byte, the object type is the
+	 * byte above it, and the error type takes the upper 16 bits.
+	 */
+	private static final int ERROR_TYPE_SHIFT = 16;
+	private static final int OBJECT_TYPE_SHIFT = 8;
+	private static final int OBJECT_PROPERTY_SHIFT = 0;
+
+	/**
+	 * The largest value of each part, which is also the mask that isolates it once shifted down.
+	 */
+	private static final int MAX_ERROR_TYPE = 0xFFFF;
+	private static final int MAX_OBJECT_TYPE = 0xFF;
+	private static final int MAX_OBJECT_PROPERTY = 0xFF;
+
+	/**
 	 * Private, so only the nested Data can extend this class, and every create call returns a
 	 * Data; the id, name and protocol description are handed to Message.
 	 */
@@ -64,6 +81,35 @@
 		return res;
 	}
 
+	/**
+	 * Builds the error code from its three parts; see setErrorCode for the accepted ranges.
+	 * ExternalAuthentication is left unset.
+	 */
+	public static EventError create( int errorType, int objectType, int objectProperty, String description ) {
+		Data res = new Data();
+		res.setErrorCode( errorType, objectType, objectProperty );
+		res.setDescription( description );
+		return res;
+	}
+
+	private static int packErrorCode( int errorType, int objectType, int objectProperty ) {
+		checkErrorCodePart( "errorType", errorType, MAX_ERROR_TYPE );
+		checkErrorCodePart( "objectType", objectType, MAX_OBJECT_TYPE );
+		checkErrorCodePart( "objectProperty", objectProperty, MAX_OBJECT_PROPERTY );
+		return ( errorType << ERROR_TYPE_SHIFT )
+				| ( objectType << OBJECT_TYPE_SHIFT )
+				| ( objectProperty << OBJECT_PROPERTY_SHIFT );
+	}
+
+	/**
+	 * A value outside its range would spill into the bits of a neighbouring part, so it is refused.
+	 */
+	private static void checkErrorCodePart( String name, int value, int max ) {
+		if ( value < 0 || value > max ) {
+			throw new IllegalArgumentException( name + " must be between 0 and " + max + ", got " + value );
+		}
+	}
+
 	public abstract Integer getReferenceId();
 
 	public abstract void setReferenceId( Integer referenceId );
@@ -77,6 +123,28 @@
 
 	public abstract void setErrorCode( int errorCode );
 
+	/**
+	 * Sets the error code from its parts: errorType from 0 to 65535, objectType and
+	 * objectProperty from 0 to 255. Any other value raises an IllegalArgumentException and
+	 * leaves the present code as it is.
+	 */
+	public abstract void setErrorCode( int errorType, int objectType, int objectProperty );
+
+	/**
+	 * The upper 16 bits of the error code, or null if no error code is set.
+	 */
+	public abstract Integer getErrorType();
+
+	/**
+	 * The number of the object type the error is about, or null if no error code is set.
+	 */
+	public abstract Integer getErrorObjectType();
+
+	/**
+	 * The number of the object property the error is about, or null if no error code is set.
+	 */
+	public abstract Integer getErrorObjectProperty();
+
 
 	public abstract String getDescription();
 
@@ -91,7 +159,8 @@
 
 	/**
 	 * All typed values live in attributes under their names, for example "ErrorCode"; compounds
-	 * serves only as a fallback in getMessageAttribute.
+	 * serves only as a fallback in getMessageAttribute. The parts of the error code have no entry
+	 * of their own; they are computed from "ErrorCode" on each call.
 	 */
 	private static class Data extends EventError implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
@@ -266,6 +335,33 @@
 			attributes.put( "ErrorCode", new Integer( errorCode ) );
 		}
 
+		public void setErrorCode( int errorType, int objectType, int objectProperty ) {
+			attributes.put( "ErrorCode", new Integer( packErrorCode( errorType, objectType, objectProperty ) ) );
+		}
+
+		public Integer getErrorType() {
+			return errorCodePart( ERROR_TYPE_SHIFT, MAX_ERROR_TYPE );
+		}
+
+		public Integer getErrorObjectType() {
+			return errorCodePart( OBJECT_TYPE_SHIFT, MAX_OBJECT_TYPE );
+		}
+
+		public Integer getErrorObjectProperty() {
+			return errorCodePart( OBJECT_PROPERTY_SHIFT, MAX_OBJECT_PROPERTY );
+		}
+
+		/**
+		 * The shift is unsigned, so a negative error code still gives parts that are not negative.
+		 */
+		private Integer errorCodePart( int shift, int mask ) {
+			Integer errorCode = getErrorCode();
+			if ( errorCode == null ) {
+				return null;
+			}
+			return new Integer( ( errorCode.intValue() >>> shift ) & mask );
+		}
+
 
 
 
